Indoor and outdoor temperatures on the device status lose their half degree. The frame carries both in half-degree steps, but the status only ever gets whole degrees, cut towards zero: 20.5 indoors shows as 20, while -4.5 outdoors shows as -4. So the reading is too low above zero and too high below it, and everything from -0.5 to 0.5 looks like 0. The status should carry the temperature exactly as the device sent it, half degree included, for both sensors. Whole-degree readings and the 255.0 fallback must stay as they are.

The loss happens at the very last step of each temperature block. The byte is masked to an unsigned value, 50 is subtracted and the result is halved as a double, so the half degree is present in the local value and in this object's own field. Then the value goes onto the status through an int cast, and the fraction disappears. The decoding is right; only the handover to the status is wrong.

The cast also does not err in one direction. A cast to int cuts towards zero, so a positive reading comes out half a degree too cold and a negative one half a degree too warm. Outdoors that matters most around freezing, where raw 49, 50 and 51 mean -0.5, 0.0 and 0.5 but all three reach the status as 0. Anyone reading the status cannot tell slight frost from slight thaw.

Nothing about the status forces whole degrees. Both of its temperature fields are assigned the literal 255.0 just before the try block, so they already accept a double. The int result is widened straight back when it is stored, which means the cast buys no compatibility in type; it only discards information. That makes passing the decoded double through the natural repair, with no change needed on the receiving object.

I considered rounding instead, either to the nearest degree or downwards with a floor. A floor would make the error consistent across zero, but -4.5 would become -5 and 20.5 would still become 20, so the status would still disagree with the field this object keeps. Rounding to nearest has the same problem with halves, since every lost fraction is exactly a half. The device sends the half degree, so the honest result is to deliver it.

The same arithmetic is written out twice, once per sensor, and the cast had to go wrong in both copies. I want one place that turns a raw byte into degrees, and both sensors going through it. It can be a small private static method, because it depends only on the byte. The offset of 50 and the two steps per degree get names next to each other, so the scale is stated once.

The outdoor block carries an extra step that adds 256 to a negative byte before decoding. Because the target is itself a byte, the compound assignment narrows the sum back and leaves the same value, so it does nothing. The mask with 0xFF is what really handles bytes above 127. With the mask inside the shared decoding, I can drop that step without affecting any reading, and the outdoor path stops suggesting that it needs special treatment.

Take raw 91 indoors. Today the arithmetic gives 41 half degrees, that is 20.5; this object's field holds 20.5 and the status holds 20.0. Afterwards both hold 20.5. Outdoors, raw 41 gives -9 half degrees, so -4.5, which the status holds today as -4.0 and afterwards as -4.5. Raw 90 indoors gives 20.0 under either version, because there is no fraction to lose.

The 255.0 marker deserves a check now that fractional values go through the same field. The largest raw byte is 255, which decodes to 102.5, so no real reading can ever collide with the marker. I keep it assigned before each try block, as today, so it still remains on the status if something in the block throws. Giving it a name makes clear that it is not a temperature on the same scale.

I leave the try and catch around both blocks alone, along with the order of work inside them: this object's field is set first and the status afterwards. The log texts stay too, including the three indoor messages and the single outdoor one. In the indoor block the local variable that hides the field of the same name is no longer needed, so the field is assigned directly and the final log prints that same value.

The visible effect is on whoever reads the temperatures from the status. A program that prints them can now see 20.5 where it used to see 20.0, which is the point of the fix. A screen that wants whole degrees probably formats the number itself, but it is worth checking that no reader compares the value with a whole number. The factory creates this class for kind 1 with its no-argument constructor, and that construction is unaffected.

The comments need the same care as the arithmetic. The ones beside the assignments currently explain that the status keeps only the whole-degree part and that the outdoor cast truncates -4.5 to -4; both would be false afterwards. The description at the top of the file should also say that the half degree survives on the status, since that is the part of the contract a reader would otherwise have to work out from the code.

A test should feed frames long enough for all reads and look at the returned status for both sensors. Raw 90 and 91 pin down 20.0 and 20.5, raw 40 and 41 pin down -5.0 and -4.5, and raw 49, 50 and 51 must give three different values around zero. A byte above 127 such as 0xB4 should decode to 65.0, which guards the unsigned reading. Halves are exact in a double, so the comparisons can be exact, and comparing the status with this object's fields catches any renewed drift.

@@ -2,7 +2,8 @@
  * Decodes a status frame by writing indoor temperature, outdoor temperature and humidity onto the
  * DeviceStatus returned by BusinessApi.getDeviceStatus(), leaving that object's other fields as
  * they were. toObject drops the first ten bytes and the last byte, then reads the rest by fixed
- * offset, also keeping raw bytes and parsed temperatures in this object's fields.
+ * offset, also keeping raw bytes and parsed temperatures in this object's fields. Both
+ * temperatures come in half-degree steps, and the status gets them with the half degree intact.
  */
 package com.branoro.api.command;
 
@@ -13,6 +14,13 @@
 import java.util.Arrays;
 
 public class DataResponseForA1 extends FactoryDataBody{
+	// Scale of both temperature bytes: raw 50 is 0.0 degrees and each step is half a degree.
+	private static final int TEMP_ZERO_RAW=50;
+	private static final double TEMP_STEPS_PER_DEGREE=2d;
+	// Status temperature while no reading is decoded. The highest raw byte, 255, decodes to 102.5,
+	// so a real reading never equals it.
+	private static final double TEMP_NOT_DECODED=255.0;
+
 	byte    FirstByte;
 	byte    Secondbyte;
 	byte    Thirdbyte;
@@ -106,6 +114,7 @@
 	byte	  setExpand;
 	byte   setExpand_dot;
 	
+	// Decoded temperatures in degrees, in half-degree steps; the status gets the same values.
 	double indoor_temp;
 	double outdoor_temp;
 	byte	  humidity;
@@ -148,36 +157,28 @@
 	     Eleventhbyte=bodyBytes[11];
 	     Twelfthbyte=bodyBytes[12];
      Thirteenthbyte=bodyBytes[13];
-    deviceStatus.indoor_temp=255.0;
-    try {
+	deviceStatus.indoor_temp=TEMP_NOT_DECODED;
+	try {
 		L.d("rawData", "byte[13] = "+bodyBytes[13]);
 		L.d("rawData", "byte[13] = "+(bodyBytes[13]&0xFF));
- 	    // Masking with 0xFF reads the byte as unsigned, then the value is offset by 50 and halved:
- 	    // raw 90 gives 20.0 and raw 91 gives 20.5.
- 	    double indoor_temp=(double)((bodyBytes[13]&0xFF) - 50)/2d;
-	    		    this.indoor_temp=indoor_temp;
-	    		    L.d("rawData", "byte[13] = "+indoor_temp);
-			// The status keeps only the whole-degree part (20.5 becomes 20) while this.indoor_temp
-			// keeps the half degree; 255.0 remains only if this block throws.
-			deviceStatus.indoor_temp=(int)indoor_temp;
+		indoor_temp=decodeTemperature(bodyBytes[13]);
+		L.d("rawData", "byte[13] = "+indoor_temp);
+		// The status gets the half degree too, so raw 91 is 20.5 there as well;
+		// TEMP_NOT_DECODED remains only if this block throws.
+		deviceStatus.indoor_temp=indoor_temp;
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
     
 			Fourteenthbyte =bodyBytes[14];
 	
-	deviceStatus.outdoor_temp=255.0;
-	try {  
-			if(bodyBytes[14] < 0)  
-		        {  
-		            bodyBytes[14] += 256;  
-		        } 
-		    L.d("rawData", "byte[14] = "+(bodyBytes[14]&0xFF));
-			// Same offset-50, halve rule on body byte 14: raw 40 gives -5.0, and raw 41 gives
-			// -4.5, which the int cast below truncates to -4.
-			double out_door_temp=(double)((bodyBytes[14]&0xFF) - 50)/2d;
-			this.outdoor_temp=out_door_temp;
-			deviceStatus.outdoor_temp=(int)out_door_temp;
+	deviceStatus.outdoor_temp=TEMP_NOT_DECODED;
+	try {
+		L.d("rawData", "byte[14] = "+(bodyBytes[14]&0xFF));
+		// Same scale as indoors. Below zero the half degree counts as well: raw 41 is -4.5 on the
+		// status, not -4.
+		outdoor_temp=decodeTemperature(bodyBytes[14]);
+		deviceStatus.outdoor_temp=outdoor_temp;
 	} catch (Exception e) {
 		e.printStackTrace();
 
@@ -192,4 +193,18 @@
 		
 		return deviceStatus;
 	}
+
+	/**
+	 * Decodes one temperature byte of the frame, indoor or outdoor.
+	 *
+	 * Raw 90 gives 20.0 and raw 91 gives 20.5; raw 40 gives -5.0 and raw 41 gives -4.5.
+	 *
+	 * @param raw the byte as it stands in the frame
+	 * @return the temperature in degrees, not rounded to a whole degree
+	 */
+	private static double decodeTemperature(byte raw) {
+		// Java bytes are signed: without the mask 0xB4 would count as -76 instead of 180.
+		int halfDegrees=(raw&0xFF)-TEMP_ZERO_RAW;
+		return halfDegrees/TEMP_STEPS_PER_DEGREE;
+	}
 }
